Language and country switching leave this settings class half-updated. The country list, loyalty code and monitoring token are read once from the config and then kept for the life of the process, so a config loaded later for another language is never seen. The certificate stays frozen on whichever country was current at its first use, while every other country value follows a switch. The reset hook meant for language switches does nothing. Cached values should follow the config and country they came from, and an explicit reset should really clear them.

The class mixes two kinds of getters. The URL, currency, payment and legal getters go to `CountriesHelper.getCurrentCountry()` on every call, so they follow a country switch for free. The loyalty code, country list, monitoring token and certificate are held in static fields that are filled on the first call and never cleared. The header comment says so directly: four values are cached on first use and kept for the life of the process. `resetForLanguageSwitch()` exists, but its body is empty. Whoever calls it gets no effect.

For the certificate this produces a real inconsistency. The comment inside `getCertificate()` admits that later country changes do not alter the value. A user who starts in one country and switches to another gets the new country's server URL, currency and payment data, but still gets the certificate of the first country. The certificate is read for signing. That means requests can go to the new country's server with material from the old one.

For the config-derived values the problem is similar. If the config is loaded again for another language, `getConfig()` probably returns a different object. The loyalty code, the country list and the monitoring token still come from the old one, because their fields are already non-null. `getLocaleCode()` and `getCountryCode()` read the config on each call, so after a reload half of the config-based getters see the new config and half see the old.

Here is a concrete case. Config A carries loyalty code "X" and is loaded first. `getLoyaltyCode()` returns "X" and stores it. Config B with loyalty code "Y" is then put in place. Under the present lines the next call still returns "X", because the null check skips the lookup. Under the new lines the getter notices that `getConfig()` no longer returns the object the cache was built from, clears the config-derived fields, reads B and returns "Y". The same holds for the certificate. Country A is current and its certificate is read. Then country B becomes current. Today the next call returns A's value; afterwards it returns B's.

I want each cache to remember its source rather than relying only on callers to reset. Two new fields do that. `certificateCountry` holds the country object the certificate was read from. `configSource` holds the config object the three config-derived values were read from. It is typed as `Object`, because only identity is compared and I do not need to name the config type here. A private helper, `refreshIfConfigReloaded()`, runs at the top of the three config-derived getters. If `getConfig()` returns a non-null object different from `configSource`, it clears the three fields and records the new source.

The other route the code suggests is to do everything through `resetForLanguageSwitch()` and leave the getters alone. That depends on every path that reloads the config or changes the country remembering to call it, and nothing in this class can check that. Detecting the change from the source object handles the common case automatically. The explicit reset still matters for a config or country that is updated in place, where identity does not change. So I do both. `resetForLanguageSwitch()` now clears every cached value, and a second method, `resetCountryValues()`, clears only the certificate and its recorded country. The language reset calls it, because a reloaded config may bring reloaded country objects as well.

Null handling needs care so that nothing that works today starts throwing. In the helper I skip the refresh when `getConfig()` returns null. A getter that already holds its value keeps returning it, as it does today. A getter with nothing cached still reaches `getConfig().getX()` and throws exactly as before. The certificate gets the same treatment. The lookup runs when `certificate` is null, or when the current country is non-null and not the recorded one. With a null country and a cached certificate the cached value comes back, as today. With a null country and nothing cached, the call still dereferences null and throws, as the first call does today. A null certificate value from the country is stored but not treated as cached, so the lookup repeats, which matches the present behaviour.

Identity comparison of countries depends on `CountriesHelper` handing back the same object while the country is unchanged, which is probably the case. If it hands out a fresh object each time, the certificate is simply re-read on every call. That is slower but never wrong, so the weaker assumption is safe.

A reset that can run while another thread is inside a getter brings a new hazard. A getter could read the old config, then the reset clears the field, then the getter stores the old value back. Network code and presenters probably call these getters from different threads. So the four caching getters, the helper's callers and both reset methods become `static synchronized`, sharing the class lock. The helper is private and only called with that lock held, and I say so in its comment. The getters that never touch a cache stay unsynchronized and unchanged.

`getCountryList()` keeps returning one shared `ArrayList`, in the order of the config's country map, but that list is now only shared until the config is reloaded or reset. A list handed out before then keeps its old content, and the new one is built from the new map. I adjust the comment on the field and the one inside the method to say this rather than "never rebuilt". Callers that mutate the list keep seeing each other's changes within one config's lifetime. Callers that hold on to a list across a switch hold the old one, which is no worse than today, where everyone holds the old one forever.

The header comment of the class becomes false, so I rewrite its caching sentences. It now says which values are kept until a different config is loaded or the language reset runs, and that the certificate is kept until the current country changes or a reset runs. The sentence about a null config making the config getters throw stays true and stays.

Nothing else in the file needs to move. The URL, payment, legal, currency, locale and language getters keep their bodies. `getCurrentLocale()` still lowercases with `Locale.ROOT`. Every existing method keeps its name and signature apart from the added `synchronized`, which does not affect callers. The basket presenter's `getLoyaltyCode()` call, the signature helper's `getCertificate()` call and the rest compile unchanged. They return the same values as long as neither the config nor the country changes.

A test should pin down several things. First, a second call with the same config returns the same loyalty code without a new lookup, and the same list instance from `getCountryList()`. Second, swapping in a different config object makes all three config-derived getters return the new values and a new list instance. Third, `resetForLanguageSwitch()` forces a fresh read even when the config object is the same but was changed in place. Fourth, changing the current country makes `getCertificate()` return the new country's value. Finally, it should check the null paths: a null config with cached values still returns them, and a null config with nothing cached still throws.

@@ -2,8 +2,11 @@
  * Static access point for app settings drawn from two sources. URLs, currency, payment and legal
  * values are read from the current country on every call, so they follow a country change. Locale,
  * country list, loyalty code and monitoring token come from the loaded JSON config. Four values
- * are cached in static fields on first use and kept for the life of the process, and the getters
- * that reach the config need it to have loaded, because a null config makes them throw.
+ * are cached in static fields on first use. The country list, loyalty code and monitoring token
+ * are kept until a different config object is loaded or resetForLanguageSwitch is called; the
+ * certificate is kept until the current country changes or one of the reset methods is called.
+ * The getters that reach the config need it to have loaded, because a null config makes them
+ * throw.
  */
 package com.belmerix.longlife.family.presentation.utils.config;
 
@@ -18,16 +21,43 @@
 public class ConfigHelper extends BaseConfigHelper {
 
     /**
-     * Built on the first getCountryList call and never rebuilt afterwards.
+     * Built on the first getCountryList call and rebuilt only after a different config object has
+     * been loaded or resetForLanguageSwitch has been called.
      */
     private static ArrayList<CountryModel> countryModelList;
 
     private static String loyaltyCode;
     private static String certificate;
 
+    /**
+     * The country the cached certificate was read from.
+     */
+    private static CountryModel certificateCountry;
+
+    /**
+     * The config object the cached country list, loyalty code and monitoring token were read from.
+     */
+    private static Object configSource;
+
     private static String newRelicApplicationToken;
 
-    public static void resetForLanguageSwitch() {
+    /**
+     * Drops every cached value, so the next getter call reads the config and the current country
+     * again. Call it after a language switch, once the config for the new language is in place.
+     * Lists already returned by getCountryList keep their old content.
+     */
+    public static synchronized void resetForLanguageSwitch() {
+        clearConfigValues();
+        resetCountryValues();
+    }
+
+    /**
+     * Drops the cached certificate. A change of current country already refreshes it on the next
+     * getCertificate call; this is for a country whose data was updated in place.
+     */
+    public static synchronized void resetCountryValues() {
+        certificate = null;
+        certificateCountry = null;
     }
 
     public static String getServerUrl() {
@@ -58,19 +88,23 @@
         return CountriesHelper.getCurrentCountry().getAdyenSpecificHost();
     }
 
-    public static String getLoyaltyCode() {
+    public static synchronized String getLoyaltyCode() {
         // A null result from the config is not kept, so the lookup repeats on the next call.
+        refreshIfConfigReloaded();
         if (loyaltyCode == null) {
             loyaltyCode = getConfig().getVariableWebService().getLoyaltyProgramCode();
         }
         return loyaltyCode;
     }
 
-    public static String getCertificate() {
-        if (certificate == null) {
-            // Taken from the country that is current at the first call; later country changes do
-            // not alter the returned value.
-            certificate = CountriesHelper.getCurrentCountry().getCertificate().getValue();
+    public static synchronized String getCertificate() {
+        // Kept only while the current country is the one it was read from, so after a country
+        // change the next call reads the certificate of the new country. With no current country
+        // a cached certificate is still returned.
+        CountryModel currentCountry = CountriesHelper.getCurrentCountry();
+        if (certificate == null || (currentCountry != null && currentCountry != certificateCountry)) {
+            certificate = currentCountry.getCertificate().getValue();
+            certificateCountry = currentCountry;
         }
         return certificate;
     }
@@ -94,11 +128,12 @@
         return String.format("%s", ConfigHelper.getLocaleCode().toLowerCase(Locale.ROOT));
     }
 
-    public static List<CountryModel> getCountryList() {
+    public static synchronized List<CountryModel> getCountryList() {
+        refreshIfConfigReloaded();
         if (countryModelList == null) {
             // Copies the values of the config's country map, so the list follows that map's
-            // iteration order. The same list object is returned each time, so a change made by one
-            // caller is seen by every later caller.
+            // iteration order. The same list object is returned until the config is reloaded or
+            // reset, so until then a change made by one caller is seen by every later caller.
             countryModelList = new ArrayList<>(getConfig().getCountries().values());
         }
         return countryModelList;
@@ -147,10 +182,30 @@
         return CountriesHelper.getCurrentCountry().getCgvUrl().getValue();
     }
 
-    public static String getNewRelicApplicationToken() {
+    public static synchronized String getNewRelicApplicationToken() {
+        refreshIfConfigReloaded();
         if (newRelicApplicationToken == null) {
             newRelicApplicationToken = getConfig().getNewRelic();
         }
         return newRelicApplicationToken;
     }
+
+    /**
+     * Drops the values read from an earlier config once a different config object has been
+     * loaded. While no config is loaded the cached values are left as they are, so a getter that
+     * already holds its value keeps returning it. Callers hold the class lock.
+     */
+    private static void refreshIfConfigReloaded() {
+        Object config = getConfig();
+        if (config != null && config != configSource) {
+            clearConfigValues();
+            configSource = config;
+        }
+    }
+
+    private static void clearConfigValues() {
+        countryModelList = null;
+        loyaltyCode = null;
+        newRelicApplicationToken = null;
+    }
 }
